The code that picks the wizard's first screen is hard to follow and partly misleading. One nested branch, meant to finish at once with RESULT_OK, can never run. Two logged-out branches duplicate each other. On every recreation the screen choice is worked out in full, including a session lookup, and then thrown away for the saved fragment. The keys "regForMode" and "mContent" are repeated as bare strings.

I want the start-screen choice rewritten so it is easy to read and to test. Every combination of login state, stored details and mode must still land on exactly the screen it lands on today.

Today onCreate does everything inline. It creates a default RegisterFragment.newInstance(false) and reads the mode from the regForMode extra. It then builds a SessionManager and branches on isLoggedIn. Inside the logged-in branch it branches again on whether getUserMoreDetails() is null, and only then on the mode. After all of that, if savedInstanceState is not null, the chosen fragment is replaced by the one stored under "mContent". The result is one long method where the decision and the fragment plumbing are mixed together.

The clearest flaw is the else-if for the on-demand and group modes. The branch before it is taken whenever info.getUserMoreDetails() != null. So by the time that else-if runs, the details are known to be null, and its inner test of getUserMoreDetails() != null is always false. The setResult(RESULT_OK, new Intent()), finish() and return below it are unreachable. A reader sees code that looks like an early exit for users who already filled their details, but that exit never happens. The comment just above even says details take precedence over the mode.

It is tempting to "fix" this by making the early exit reachable, so that on-demand and group callers with stored details get an immediate RESULT_OK. I am not doing that. The personal area screen probably launches this activity with the on-demand mode so that users can revisit their details. An immediate finish would silently turn that into a no-op. The documented behaviour is that a logged-in user with details always starts at step two, and that is what callers get today. So the rewrite keeps it and drops the unreachable code instead.

The second awkwardness is the logged-out chain. On-demand and group both produce RegisterFragment.newInstance(true) in separate branches. Personal produces RegisterFragment.newInstance(false), which is exactly the default that any other mode falls through to. Written as one mapping, this is a two-way choice: on-demand and group give true, everything else gives false.

The third is recreation. When savedInstanceState is present, the whole decision still runs. That means a SessionManager, a session read, possibly a date conversion and a parcel build, all discarded a few lines later. The getIntent().getExtras() call also runs even though its result is not needed. The saved fragment is all that matters on recreation, so the decision should run only on a fresh start.

My plan is to split the choice into small private methods, each owning one question. chooseStartFragment takes the mode. It consults the session, and for a logged-out user it delegates to the registration choice. For a logged-in user with details it builds the pre-filled step two. Otherwise it delegates to the wizard choice. onCreate then becomes: restore the saved fragment if there is saved state, otherwise ask chooseStartFragment. Everything after that (setContentView, the isAdded check, the menu frame, forceBackButton) is untouched.

I want switch statements for the mode mappings because they state the table directly. The mode constants are public static int but not final, so they cannot be case labels. Making them final is compatible for every caller. Callers only read them, both through newInstance and in the test that compares REGISTRAION_FOR_ON_DEMAND_TRAINING with the int extra. The names stay exactly as they are, misspelling included, because several fragments and a test refer to them. The values 1, 2 and 3 stay too.

For the two string keys I add private constants, one for the extra and one for the saved fragment. The values stay "regForMode" and "mContent". The on-demand test reads the extra back with the literal "regForMode", and saved instance state written before an upgrade must still be found under "mContent". newInstance, the fresh-start read, the restore and onSaveInstanceState all use these constants, so the writer and reader of each key can no longer drift apart.

The step-two builder keeps the mapping byte for byte. Gender is 1 when isIsMale() is true and 0 otherwise. The birth date goes through DateUtils.toDate and a dd/MM/yyyy SimpleDateFormat. Weight is cast to int. Height is multiplied by 100.0 before the cast. Smoker is copied. The parcel is put under "wizard" on a WizardStepTwoFragment. I pass UserInfo rather than the details object so I don't have to name the details type in a signature.

Tracing the table end to end, here is what each case gives under the new lines. Logged out with mode 1 or 2: RegisterFragment.newInstance(true). Logged out with mode 3, -1 or anything else: RegisterFragment.newInstance(false). Logged in with details, any mode: pre-filled step two. Logged in without details, mode 1 or 2: WizardFragment.newInstance(true). Mode 3: WizardFragment.newInstance(false). Any other mode: the RegisterFragment.newInstance(false) default, exactly as the old code left it when no inner branch matched.

Two concrete examples. First, a logged-in user whose details hold isIsMale() true and a height of 1.75, launched from the group screen with mode 2. The old code enters the first inner branch and shows step two with gender 1 and height 175. The new code hits the details check in chooseStartFragment and builds the same parcel, so the result is again step two with gender 1 and height 175. Second, a logged-in user without details, launched with mode 3. Old: the first two inner conditions fail, the final else sees mode 3, and the screen is WizardFragment.newInstance(false). New: chooseWizardFragment's case for REGISTRAION_FOR_PERSONAL_TRAINING returns WizardFragment.newInstance(false).

On edge cases: getIntent().getExtras() still has no null check on a fresh start. That stays as today, since every launcher goes through newInstance, which always puts the extra. On recreation the extras are no longer read at all. If the fragment manager returns nothing for "mContent", the isAdded call fails just as it does now. I am not changing that here. The removed unreachable path was also the only place that set a result, and since it never ran, no caller has ever received anything from it. The onResume, onActivityResult, onBackStackChanged and onDestroy methods need nothing, because none of them touch the start-screen choice.

A test should pin the full mapping. Cover logged in and out, with and without details, crossed with modes 1, 2, 3 and -1, and assert the fragment class plus the boolean passed to newInstance. For the details case it should check the parcel fields, including the height scaling and the date format. It should also check that recreation with a saved fragment shows that fragment without the session deciding anything, and that the extra still travels under regForMode.

@@ -35,9 +35,13 @@
      * details, any other value keeps the default screen, including the -1 used when the extra is
      * absent.
      */
-    public static int REGISTRAION_FOR_ON_DEMAND_TRAINING = 1;
-    public static int REGISTRAION_FOR_GROUP_TRAINING = 2;
-    public static int REGISTRAION_FOR_PERSONAL_TRAINING = 3;
+    public static final int REGISTRAION_FOR_ON_DEMAND_TRAINING = 1;
+    public static final int REGISTRAION_FOR_GROUP_TRAINING = 2;
+    public static final int REGISTRAION_FOR_PERSONAL_TRAINING = 3;
+    /** Intent extra holding the registration mode. */
+    private static final String EXTRA_REGISTRATION_MODE = "regForMode";
+    /** Saved-state key of the fragment shown in the content frame. */
+    private static final String KEY_CONTENT = "mContent";
     protected SimpleFacebook mSimpleFacebook;
 
     /**
@@ -46,7 +50,7 @@
      */
     public static <T> Intent newInstance(Activity a, Class<T> clz, int flag) {
         Intent i = new Intent(a, clz);
-        i.putExtra("regForMode", flag);
+        i.putExtra(EXTRA_REGISTRATION_MODE, flag);
         return i;
     }
 
@@ -58,68 +62,14 @@
 
         mSimpleFacebook = SimpleFacebook.getInstance(this);
 
-        // Default screen for modes outside the three constants.
-        Fragment newContentFragment = RegisterFragment.newInstance(false);
-
-        int registrationMode = getIntent().getExtras().getInt("regForMode", -1);
-        SessionManager session = new SessionManager(this);
-        if (session.isLoggedIn()) {
-
-            UserInfo info = session.getUserInfo();
-            // Details take precedence over the mode: any logged-in user with stored details starts
-            // at step two.
-            if (info.getUserMoreDetails() != null) {
-                WizardParcel wp = new WizardParcel();
-                // Gender is stored as 1 for male and 0 otherwise, and the birth date is
-                // reformatted to dd/MM/yyyy.
-                wp.setGender(info.getUserMoreDetails().isIsMale() ? 1 : 0);
-                wp.setDate(new SimpleDateFormat("dd/MM/yyyy").format(DateUtils.toDate(info
-                        .getUserMoreDetails().getBirthDate())));
-                wp.setWeight((int) info.getUserMoreDetails().getWeight());
-                // Weight is truncated to an int. Height is scaled by 100 and truncated, so 1.75
-                // becomes 175.
-                wp.setHeight((int) (info.getUserMoreDetails().getHeight() * 100.0));
-                wp.setSmoker(info.getUserMoreDetails().isIsSmoker());
-
-                Bundle wizardBundle = new Bundle();
-                wizardBundle.putParcelable("wizard", wp);
-                newContentFragment = new WizardStepTwoFragment();
-                newContentFragment.setArguments(wizardBundle);
-            }
-            else if ((registrationMode == REGISTRAION_FOR_ON_DEMAND_TRAINING)
-                    || (registrationMode == REGISTRAION_FOR_GROUP_TRAINING)) {
-                if (info.getUserMoreDetails() != null) {
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                    return;
-                }
-                else {
-                    newContentFragment = WizardFragment.newInstance(true);
-                }
-            }
-            else {
-                if (registrationMode == REGISTRAION_FOR_PERSONAL_TRAINING) {
-                    newContentFragment = WizardFragment.newInstance(false);
-                }
-            }
-        }
-        else {
-            // Logged out: on-demand and group modes build RegisterFragment with true, and personal
-            // mode with false.
-            if (registrationMode == REGISTRAION_FOR_ON_DEMAND_TRAINING) {
-                newContentFragment = RegisterFragment.newInstance(true);
-            }
-            else if (registrationMode == REGISTRAION_FOR_GROUP_TRAINING) {
-                newContentFragment = RegisterFragment.newInstance(true);
-            }
-            else if (registrationMode == REGISTRAION_FOR_PERSONAL_TRAINING) {
-                newContentFragment = RegisterFragment.newInstance(false);
-            }
-        }
-
-        // On recreation, the fragment saved under mContent replaces the one chosen above.
+        // On recreation the fragment saved under mContent is shown again; only a fresh start
+        // chooses the first screen.
+        Fragment newContentFragment;
         if (savedInstanceState != null)
-            newContentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+            newContentFragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_CONTENT);
+        else
+            newContentFragment = chooseStartFragment(getIntent().getExtras().getInt(
+                    EXTRA_REGISTRATION_MODE, -1));
 
         setContentView(R.layout.elite_turkish_content_frame);
         // A restored fragment is normally already attached, so the replace is skipped for it
@@ -135,6 +85,73 @@
         // The up button is forced on whatever start screen was chosen.
         forceBackButton = true;
         setDisplayHomeAsUpEnabled(forceBackButton);
+    }
+
+    /**
+     * Picks the first screen of a fresh start. Details take precedence over the mode: any
+     * logged-in user with stored details starts at step two.
+     */
+    private Fragment chooseStartFragment(int registrationMode) {
+        SessionManager session = new SessionManager(this);
+        if (!session.isLoggedIn())
+            return chooseRegisterFragment(registrationMode);
+
+        UserInfo info = session.getUserInfo();
+        if (info.getUserMoreDetails() != null)
+            return newStepTwoFragment(info);
+
+        return chooseWizardFragment(registrationMode);
+    }
+
+    /**
+     * Logged out: on-demand and group modes build RegisterFragment with true, personal mode and
+     * any other value with false.
+     */
+    private Fragment chooseRegisterFragment(int registrationMode) {
+        switch (registrationMode) {
+            case REGISTRAION_FOR_ON_DEMAND_TRAINING:
+            case REGISTRAION_FOR_GROUP_TRAINING:
+                return RegisterFragment.newInstance(true);
+            default:
+                return RegisterFragment.newInstance(false);
+        }
+    }
+
+    /**
+     * Logged in without stored details: on-demand and group modes build WizardFragment with true,
+     * personal mode with false. Modes outside the three constants keep the default screen.
+     */
+    private Fragment chooseWizardFragment(int registrationMode) {
+        switch (registrationMode) {
+            case REGISTRAION_FOR_ON_DEMAND_TRAINING:
+            case REGISTRAION_FOR_GROUP_TRAINING:
+                return WizardFragment.newInstance(true);
+            case REGISTRAION_FOR_PERSONAL_TRAINING:
+                return WizardFragment.newInstance(false);
+            default:
+                return RegisterFragment.newInstance(false);
+        }
+    }
+
+    /** Step two, pre-filled from the user's stored details. */
+    private Fragment newStepTwoFragment(UserInfo info) {
+        WizardParcel wp = new WizardParcel();
+        // Gender is stored as 1 for male and 0 otherwise, and the birth date is reformatted to
+        // dd/MM/yyyy.
+        wp.setGender(info.getUserMoreDetails().isIsMale() ? 1 : 0);
+        wp.setDate(new SimpleDateFormat("dd/MM/yyyy").format(DateUtils.toDate(info
+                .getUserMoreDetails().getBirthDate())));
+        wp.setWeight((int) info.getUserMoreDetails().getWeight());
+        // Weight is truncated to an int. Height is scaled by 100 and truncated, so 1.75 becomes
+        // 175.
+        wp.setHeight((int) (info.getUserMoreDetails().getHeight() * 100.0));
+        wp.setSmoker(info.getUserMoreDetails().isIsSmoker());
+
+        Bundle wizardBundle = new Bundle();
+        wizardBundle.putParcelable("wizard", wp);
+        Fragment fragment = new WizardStepTwoFragment();
+        fragment.setArguments(wizardBundle);
+        return fragment;
     }
 
     @Override
@@ -161,7 +178,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        getSupportFragmentManager().putFragment(outState, "mContent", getActiveFragment());
+        getSupportFragmentManager().putFragment(outState, KEY_CONTENT, getActiveFragment());
     }
 
     @Override
